LAN server discovery currently sends its request exactly once when a scan starts. UDP gives no delivery guarantee, and a broadcast is easily dropped on a busy or wireless network. If that one datagram, or the reply to it, is lost, the scan silently finds nothing until the user searches again.

The scan should resend the request a few times at a fixed spacing, so a single loss no longer hides a server. The number of attempts and the spacing should be adjustable through system properties, like the host and port already are. A server that answers every repeated request must still show up only once per scan.

Today, asyncStart opens one broadcast-enabled DatagramSocket and reads the target from qget.discovery.host and qget.discovery.port. It then starts a daemon thread. That thread sends the discovery request once and blocks in receive until asyncStop closes the socket. Each received datagram is copied and handed to the event together with its sender address.

The weak point is that the request goes out only once. UDP broadcasts carry no acknowledgement, so one dropped request means no server ever answers. One dropped reply means that server is never seen. The loop has no timeout, so nothing ever gives the scan a second chance. The only recovery is for the caller to stop and restart the scan. The caller does exactly that on a new search: it calls asyncStop and then asyncStart on a fresh instance. That works, but it pushes the retry onto the user.

I want the thread itself to repeat the request. It should send qget.discovery.attempts times, default 3, spaced qget.discovery.interval milliseconds apart, default 1000. Both are read the same way as the port, with Integer.parseInt on System.getProperty and a default. I clamp both to at least 1 with Math.max. An attempts value of 0 would otherwise mean no request at all. An interval of 0 would send the attempts only about 1 ms apart. I add public constants for the two property names and their defaults next to the existing HOST_PROPERTY and DEFAULT_PORT.

A second timer thread could do the resends, but the socket is already owned by one thread. A timer would complicate shutdown, because asyncStop only clears running, closes the socket and nulls the thread reference. Instead the receive loop handles both jobs. At the top of each pass it checks whether a send is due (sent < attempts and now >= nextSend). If so, it sends, counts the attempt and sets nextSend = now + interval. It then sets the socket timeout to the time left until nextSend, at least 1 ms. Once the last attempt is out, the timeout is 0, so the thread waits for replies until asyncStop, exactly as it does now. A SocketTimeoutException from receive just restarts the loop. It extends IOException, so it must be caught inside the loop, around receive only. Otherwise the outer catch would treat it as the end of the scan.

Repeating the request has a side effect. A healthy server now answers each attempt, so with the defaults it replies three times. Without a guard, the event would fire three times for the same server. The caller probably appends each event to its server list, which would then show duplicates. So the thread keeps a per-scan set of delivered replies, keyed by the sender's host address plus the payload bytes rendered with Arrays.toString. The event fires only when the key is new. I key on the content, not the address alone, because one host may run more than one server and reply with different payloads. A server whose reply really changes during the scan is still reported again. The set lives inside run, so every asyncStart begins empty, and it holds at most one entry per distinct reply, so its size stays small.

Two examples with the defaults. First, every packet arrives. Today there is one request at t=0, one reply and one event. With the new loop, requests go out at about t=0, 1000 and 2000 ms. The server replies three times with identical bytes, and the event fires once, for the first reply. Second, the first broadcast is lost. Today the scan stays empty for good. With the new loop, the request at 1000 ms reaches the server and its reply produces the single event.

Some behaviour stays the same. A failed send, such as an unreachable network, or the SocketException from asyncStop closing the socket, still ends the thread through the outer catch. The finally block still closes the socket. The running check before fire is kept. One difference a caller could notice is that a server sending byte-identical replies twice within one scan is now reported once, where today it is reported twice. The class comment currently says every datagram is handed to the event, so I rewrite it to describe the repeats, the two new properties and the de-duplication. The new code needs imports for SocketTimeoutException, HashSet and Set.

A test should pin down several things. It should bind a local UDP socket as a fake server, point the host and port properties at it, and set a small interval. It should count the requests that arrive and expect exactly the configured number of attempts. It should answer every request with the same bytes and expect one event. It should answer with two different payloads and expect two events. It should check that attempts set to 0 still sends one request. Finally, it should call asyncStop during the waiting phase and check that the thread exits without firing again.

@@ -6,13 +6,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LAN discovery: sends the discovery request (Protocols) from one UDP socket to the address and port named
  * by the system properties qget.discovery.host (default 255.255.255.255) and qget.discovery.port
- * (default 8097), and hands every datagram that comes back on that socket to the event, on a background
- * thread, until asyncStop().
+ * (default 8097). Because a single datagram may be lost, the request is repeated qget.discovery.attempts
+ * times (default 3), qget.discovery.interval milliseconds apart (default 1000). Every distinct datagram
+ * that comes back on that socket is handed to the event once, on a background thread, until asyncStop();
+ * an identical reply from the same address (an answer to a repeated request) is not delivered again.
  */
 public class UDPControllPoint {
 
@@ -20,6 +25,10 @@
 	public static final String PORT_PROPERTY = "qget.discovery.port";
 	public static final String DEFAULT_HOST = "255.255.255.255";
 	public static final int DEFAULT_PORT = 8097;
+	public static final String ATTEMPTS_PROPERTY = "qget.discovery.attempts";
+	public static final String INTERVAL_PROPERTY = "qget.discovery.interval";
+	public static final int DEFAULT_ATTEMPTS = 3;
+	public static final int DEFAULT_INTERVAL = 1000;
 
 	private DatagramSocket socket = null;
 	private Thread receiveThread = null;
@@ -34,6 +43,8 @@
 		s.setBroadcast(true);
 		final String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
 		final int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+		final int attempts = Math.max(1, Integer.parseInt(System.getProperty(ATTEMPTS_PROPERTY, String.valueOf(DEFAULT_ATTEMPTS))));
+		final int interval = Math.max(1, Integer.parseInt(System.getProperty(INTERVAL_PROPERTY, String.valueOf(DEFAULT_INTERVAL))));
 		socket = s;
 		running = true;
 		receiveThread = new Thread(new Runnable() {
@@ -41,15 +52,31 @@
 			public void run() {
 				byte[] request = Protocols.getDiscoveryRequest();
 				byte[] buf = new byte[4096];
+				Set<String> delivered = new HashSet<String>();
+				int sent = 0;
+				long nextSend = 0;
 				try {
-					s.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+					InetAddress target = InetAddress.getByName(host);
 					while (running) {
+						long now = System.currentTimeMillis();
+						if (sent < attempts && now >= nextSend) {
+							s.send(new DatagramPacket(request, request.length, target, port));
+							sent++;
+							nextSend = now + interval;
+						}
+						// wait for a reply only until the next request is due; after the last one, wait for good
+						s.setSoTimeout(sent < attempts ? (int) Math.max(1, nextSend - System.currentTimeMillis()) : 0);
 						DatagramPacket in = new DatagramPacket(buf, buf.length);
-						s.receive(in);
+						try {
+							s.receive(in);
+						} catch (SocketTimeoutException e) {
+							continue;
+						}
+						byte[] data = Arrays.copyOfRange(in.getData(), in.getOffset(), in.getOffset() + in.getLength());
+						if (!delivered.add(in.getAddress().getHostAddress() + " " + Arrays.toString(data)))
+							continue;
 						if (running && event != null)
-							event.fire(new PacketReceivedEventParam(
-									Arrays.copyOfRange(in.getData(), in.getOffset(), in.getOffset() + in.getLength()),
-									in.getAddress()));
+							event.fire(new PacketReceivedEventParam(data, in.getAddress()));
 					}
 				} catch (IOException e) {
 					// the socket was closed by asyncStop, or the network is unreachable: the scan ends
